The property list loads once, when the screen opens. If that request fails, or comes back without rows, the user is left looking at the empty picture and has to leave the screen and come back. Let the user reload in place, by pulling the list down or by tapping the empty picture. Every load, the first included, should ask the server and not a cached copy. A reload must not show properties twice, and one that fails while properties are displayed should leave them there and show a short message. Load-more stays off.

The screen has one chance to get its data. The class comment says that creation sends one POST request and that pull-refresh is turned off, and the setup code agrees with setPullRefreshEnabled(false). When that request goes wrong, onErrorResponse hides the progress bar and calls showError, which empties the list and shows emptyImageView. Nothing in that path offers another try, so a brief loss of signal costs the user a trip out of the screen and back.

The list widget already has the gesture I want, merely switched off. XRecyclerView reports a pull through its LoadingListener and puts the header away on refreshComplete, so turning the switch on and attaching a listener gives a reload with no layout work. A menu button in the action bar would be the other obvious route, but I would have to rely on more of the base class than the title call, and a pull is what people try first on a list.

The pull alone is not quite enough. When there are no rows, the user sees a picture and has little reason to think that a list lies behind it. A tap on that picture is the natural retry, so I give emptyImageView a click listener that hides it, shows the progress bar and sends the request. Whether the picture or the list receives the touch depends on how the layout stacks them, which still has to be checked on a device; the pull remains available if the list is on top.

The two gestures differ only in how they show that work is going on. A pull has its own spinning header, so onRefresh just calls requestData and leaves progressBar alone. The tap has no such indicator and needs the bar. Everything after that is shared, which is why both go through requestData rather than each having its own request.

Making the load repeatable exposes a problem in the success branch, which today calls listData.addAll(data) on whatever the list holds. With a single load the list is empty at that point, so it does no harm. Suppose the screen shows properties A and B and a reload answers A, B and C. Under the present lines the list would become A, B, A, B, C, five rows. With listData.clear() in front of addAll it holds A, B and C, three rows, in the order the server sent them.

The clear belongs there and not at the start of the reload. Emptying the list when the request leaves would blank the screen for as long as the server takes, and would throw away good rows before I know that there is anything to replace them with. Clearing and refilling inside the same callback, followed by one notifyDataSetChanged, means that the adapter is told only about the finished list.

Failure needs the same care. Today a network error and an unreadable answer both end in showError, which clears listData. Take A and B on screen and a reload that times out: calling showError would leave zero rows and the empty picture, so a user who only wanted fresher data would lose what was there. With the new showLoadFailed, listData is not empty, so A and B stay and a short Toast says that the refresh failed.

When the list is empty, showLoadFailed falls through to showError, so a first load that fails still ends with the empty picture and no message. I leave showError itself as it is, since it is not private and other classes in the package may call it. The message text is written directly in Chinese in the code.

An answer that parses but carries no rows is a different matter. There the server has spoken, and the honest display is an empty list, even if rows were shown a moment ago. So the branch where data is null or has size zero keeps calling showError. Malformed JSON, which the catch turns into a null resp, moves over to the failure path, because it says nothing about which properties exist. The comment beside the parse claims that it shares the path of an empty result, so that comment has to change with it.

Loads can now overlap: a user may pull while the very first request is still out. I guard requestData with isLoading and return early when a request is running. The pulled header is then not left hanging, because finishLoading calls refreshComplete at the end of every load, whichever gesture started it. The same holds for a tap on the picture during a pull: the bar appears, and the running request takes it away when it ends.

All the endings therefore have to go through finishLoading, which resets the flag, hides progressBar and releases the header. It replaces the separate calls that hide the bar in the success, empty, unreadable and network error branches. If one branch missed it, isLoading would stay true and no later reload would start. For the same reason it remains to be checked whether performRequest ties requests to the activity's lifecycle: a request cancelled while the screen is merely stopped would bring no callback and leave the flag set.

Volley also has a say in whether a reload is a reload. Its requests may be cached by default, and if the response headers allow it, a repeated request could be answered from the cache. The user would pull, see the header spin and get the old rows. I call setShouldCache(false) on the request before performRequest. That covers the first load as well, which is fine for a list that should be current when the screen opens.

One more case comes from keeping rows on screen during a reload: the user can tap a property while the request is out. The class comment says that a tap finishes the screen, so a failure arriving afterwards could raise its message over the calling screen. showLoadFailed checks isFinishing() before it shows the Toast. The load-more callback has to exist because the listener interface demands it, but load-more stays disabled, so its body is empty.

A test should pin down the state of listData and the picture after each ending. Two rows followed by a three-row answer must give three rows; two rows followed by onErrorResponse or by broken JSON must still give two, with the picture hidden; two rows followed by an answer without rows must give none, with the picture visible. A failed first load followed by a tap must send a second request, and a pull during a running load must not send another. After each of these endings a further pull has to work.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of properties for one organisation and returns the one the user taps to the calling
- * screen. On creation it binds views, sets up a vertical list with pull-refresh and load-more
- * turned off, reads orgId from the launching intent and sends one POST request. The response has
- * its markup stripped, is parsed into property rows and is appended to listData, the same list the
- * adapter renders; any failure clears that list and shows the empty image. A tap packs the row's
- * ids, name and mobile into a result intent and finishes.
+ * screen. On creation it binds views, sets up a vertical list with pull-refresh turned on and
+ * load-more turned off, reads orgId from the launching intent and sends one POST request. Pulling
+ * the list down or tapping the empty image sends the same request again. The response has its
+ * markup stripped, is parsed into property rows and replaces the content of listData, the same
+ * list the adapter renders. An answer without rows clears that list and shows the empty image; a
+ * failed load does so only when there are no rows to keep. A tap on a row packs its ids, name and
+ * mobile into a result intent and finishes.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,8 @@
     ArrayList<PropertyMgmtFeeHouseRespEntity.UserGetETSUserEntity.TableEntity> listData;
 
     private String orgId;
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean isLoading;
 
     @Override
     public String setTag() {
@@ -75,7 +80,9 @@
         LinearLayoutManager llmg = new LinearLayoutManager(this);
         llmg.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llmg);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(loadingListener);
+        emptyImageView.setOnClickListener(retryListener);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(PropertyMgmtFeeHouseActivity.this, 1));
 
@@ -111,7 +118,37 @@
         }
     };
 
+    private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
+
+        @Override
+        public void onRefresh() {
+            // The pulled header shows the progress itself, so progressBar is left alone.
+            requestData();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Load-more is turned off; the request always returns the whole list.
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            emptyImageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            requestData();
+        }
+    };
+
     private void requestData() {
+        // The request already under way ends in finishLoading, which also puts away a header
+        // pulled or a progress bar shown in the meantime.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final String url = API.erp.ERP_GETSERVICE;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -125,8 +162,8 @@
                 response = response.trim();
                 PropertyMgmtFeeHouseRespEntity resp;
                 try {
-                    // Malformed JSON is turned into null here, so it takes the same error path as
-                    // an empty result instead of ending the callback with an exception.
+                    // Malformed JSON is turned into null here, so it takes the same path as a
+                    // failed request instead of ending the callback with an exception.
                     resp = new Gson().fromJson(response, PropertyMgmtFeeHouseRespEntity.class);
                 } catch (JsonParseException e) {
                     resp = null;
@@ -139,25 +176,26 @@
                             (users != null && !users.isEmpty()) ? users.get(0).getTable() : null;
                     if (data != null && data.size() > 0) {
                         emptyImageView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        // Appends to the list the adapter holds; notifyDataSetChanged then redraws
-                        // the rows.
+                        finishLoading();
+                        // Replaces the rows in the list the adapter holds, so a reload does not
+                        // show a property twice; notifyDataSetChanged then redraws the rows.
+                        listData.clear();
                         listData.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         showError();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    showError();
+                    finishLoading();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                showError();
+                finishLoading();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -167,7 +205,24 @@
                 return getRequestParams();
             }
         };
+        // A reload has to reach the server and not be answered from Volley's cache.
+        request.setShouldCache(false);
         performRequest(request);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+    }
+
+    private void showLoadFailed() {
+        if (listData.isEmpty()) {
+            showError();
+        } else if (!isFinishing()) {
+            // Rows from an earlier load stay usable, so they are kept and only a message is shown.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void showError() {
